On the phone sign-up, password-reset and WeChat binding screen, the phone number can still be edited after a code has been sent. Submitting then checks the code against the new number. The server rejects it as a wrong code, and the resend button stays locked for the rest of the countdown. The screen should notice that the number changed, say so plainly, and let the user request a code for the new number right away.

Today sendSmsCode reads et_login_mobile once to build the sendMessage request. The number is not kept anywhere. On success it starts chronometer_time, and getcode_txt stays disabled until the countdown finishes. The commit branch of widgetClick checks only that the phone has 11 characters and the code is not blank, then calls verifySmsCode, which reads the field again. So the code is checked against whatever number is in the field at submit time, not the number it was sent to.

For example, a code is sent to 13800000000 and the user then corrects the number to 13900000000. Submitting sends isRandCorrect with 13900000000 and the old code. The server will almost certainly reject that, and the user sees "短信验证码输入错误" even though the code was typed correctly. getcode_txt is still disabled with seconds left, so the user cannot get a code for the corrected number until the countdown ends.

I want to remember the number each successful send went to, in a new field set from the sendSmsCode success branch. That method captures the trimmed phone in a local before building the request, so the number recorded is exactly the one sent, even if the field changes while the request is loading. On commit, after the existing length and blank checks, a number that differs from the recorded one stops the flow with a toast asking for a new code. That check also stops the chronometer, puts codetime back to 60, re-enables getcode_txt and sets its text to "获取验证码", which is the same reset the tick listener does when the countdown ends. With the new lines, the same example shows "手机号已更改，请重新获取验证码" and the button is usable at once. Changing the number back to 13800000000 passes the check, because it matches the recorded number.

I considered locking et_login_mobile while the countdown runs. That would block a genuine typo fix for up to a minute, which is worse than the current behaviour. I also considered simply refusing to send when the number looks wrong. That does not cover edits made after a send.

Some edge cases. If no code has been sent during this screen's life, the recorded number is null and the check is skipped, so a user who already has a code is not forced to send again. A failed send leaves the recorded number unchanged. The recorded number is not cleared on a mismatch, so repeated submits with the changed number keep being refused until a new send succeeds. If a send is still in flight when the mismatch reset runs, its later success starts the countdown again and records the new number, which is the right outcome. The mode-specific steps after verifySmsCode are untouched.

A test should pin down three things. First, a successful send followed by a number change blocks verifySmsCode and re-enables getcode_txt. Second, an unchanged number still reaches verifySmsCode. Third, with no send at all, commit behaves as it does now.

@@ -68,6 +68,11 @@
      * per elapsed second in the tick listener.
      */
     private int codetime = 60;
+    /**
+     * Phone number the last successful sendSmsCode went to; null until a code has been sent.
+     * Committing with a different number is refused so the code is not checked against it.
+     */
+    private String codePhone;
 
 
     /***
@@ -77,7 +82,9 @@
         UserRequest request = new UserRequest();
         request.setNamespace("hd");
         request.setType("sendMessage");
-        request.setPhone(et_login_mobile.getText().toString().trim());
+        // Kept so the success branch records the number the code actually went to.
+        final String phone = et_login_mobile.getText().toString().trim();
+        request.setPhone(phone);
 
         // On success getcode_txt stays disabled while the countdown runs; on failure it is enabled
         // at once so the user can retry without waiting.
@@ -91,6 +98,7 @@
                     chronometer_time.setBase(System.currentTimeMillis());
                     chronometer_time.start();
                     activity.showToast("验证码发送成功，请注意查收");
+                    codePhone = phone;
                 } else {
                     getcode_txt.setEnabled(true);
                     activity.showToast("验证码发送失败");
@@ -360,6 +368,18 @@
                     activity.showToast("请输入手机验证码");
                     return;
                 }
+                // A code only proves the number it was sent to. If the phone was changed after a
+                // successful send, the countdown is ended so a code for the new number can be
+                // asked for at once.
+                String phone = et_login_mobile.getText().toString().trim();
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    chronometer_time.stop();
+                    codetime = 60;
+                    getcode_txt.setEnabled(true);
+                    getcode_txt.setText("获取验证码");
+                    activity.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 verifySmsCode();
                 break;
 
